Too many failures reach the app as Unknown even though their cause is plain. A lost connection gives Unknown, an error that is already an NIDException loses its code when it is mapped again, and the HTTP status of an error response is ignored. An error page that is not JSON even surfaces as a parse failure. Connection failures should report NetworkError and already mapped errors should stay as they are. When the body does not identify the error, status 429 should give TooManyAttempts and any 5xx ServerError. Bodies that cannot be parsed should also yield an NIDException.

The factory exists so that callers can branch on an NIDErrorCodes value instead of inspecting raw throwables. It does that well for the AppAuth codes and for the names and codes in its tables. Everything else ends up as Unknown, and in three situations the information needed for a better answer is already in the argument.

The first situation is in mapFrom. It recognises only AuthorizationException, and its else branch wraps any other throwable as Unknown. An UnknownHostException from a device that is offline therefore gives Unknown, although NIDErrorCodes has NetworkError for exactly this. The user then probably sees a generic message instead of a hint to check the connection.

The second situation is the same else branch meeting an NIDException. NIDRegistrationService and NIDDeleteAccountService throw what errorFromResponse returns, and NIDManager passes throwables to mapFrom before it hands them to Single.error or Completable.error. Those two paths probably meet for at least some operations. When they do, an exception with a precise code is wrapped in a new one whose code is Unknown, and the precise code survives only on the cause.

The third situation is errorFromResponse, which never reads the response's status. A missing or empty body gives Unknown, and so does a parsed body whose name and code are in neither table. A body that is not valid JSON gives no NIDException at all, because readValue throws and nothing catches it. A gateway that answers 503 with an HTML page is an ordinary case of this.

For the status I want a fallback and not an override. The body is more specific than the status whenever the tables know it: a 401 with code "invalid_user_password" has to remain InvalidCredentials. So the order is name, then code, then status, and Unknown only after all three. This also means that every response the tables recognise today keeps its code and its message.

To slot the status in, errorFromResponse must be able to tell that neither table matched. mapFromAppAuth cannot tell it that, because it has already turned the miss into Unknown inside a finished exception. I could compare the resulting code with Unknown afterwards, but that means building an exception only to inspect and discard it. I prefer to move the lookup into a private knownCodeFor that returns null on a miss. mapFromAppAuth then becomes one constructor call with Unknown as its fallback, in place of three branches that differ only in the code. Its signature, message and cause handling stay the same.

The set of statuses should be small. A 429 means rate limiting, which is TooManyAttempts, and 500 to 599 means that the server failed, which is ServerError. I considered mapping 401 to InvalidCredentials and 409 to UserAlreadyExists, but the factory serves both registration and account deletion. A 401 during deletion more likely means a stale token than a wrong password. A wrong specific code is worse than Unknown, so those statuses keep giving Unknown when the body does not help.

Connection failures need one careful ordering decision. OkHttp reports them as IOException or a subtype, so matching IOException is the natural test, and a list of individual socket exceptions would always miss some. However, Jackson's JsonProcessingException also extends IOException. A broken JSON document says nothing about the connection, so mapFrom has to match JsonProcessingException first and keep giving Unknown for it. The cost of the broad match is that a cancelled OkHttp call, which also surfaces as an IOException, now reports NetworkError. I accept that, because Unknown is no more accurate for it.

In errorFromResponse I catch only JsonProcessingException, and only around readValue. Reading the bytes can still throw a plain IOException when the connection drops halfway, and that should go on propagating, since mapFrom can now classify it as NetworkError. When parsing fails, the parse exception becomes the cause of the result, so the detail remains available for diagnosis. The @Throws annotation is still correct because of the read.

This changes what the caller receives for an unparsable body: an NIDException is returned where a Jackson exception was thrown before. Both services throw the returned value, so the operation still fails for them, only with a meaningful code. If some code around them catches IOException specifically to handle bad JSON, it would no longer run for this case, and that still has to be checked.

Two inputs show the difference. A 503 response with the body "<html>" makes readValue throw a JsonParseException today, which leaves errorFromResponse; afterwards the result is an NIDException with ServerError and that JsonParseException as its cause. A 429 response with an empty body returns NIDException(NIDErrorCodes.Unknown) today and carries TooManyAttempts afterwards. A 400 with an empty body gives Unknown in both cases, because the status adds nothing there.

Some comments stop being accurate and have to follow the code. The one above auth0DescriptionMappings credits mapFromAppAuth with the order of the two tables, which now belongs to knownCodeFor. The one in errorFromResponse says that malformed JSON propagates to the caller, which will be false. The file header should mention the pass-through, the I/O case and the status fallback, since it describes how each entry point decides.

Tests should pin down the precedence first: a recognised code together with a 500 status must give the table's code, and an unrecognised one with the same status must give ServerError while keeping the description as its message. The range needs checks at 499, 500, 599 and 600. For mapFrom, an NIDException should come back as the same instance, an UnknownHostException should give NetworkError with itself as the cause, and a JsonParseException should still give Unknown. The last of these matters most, because swapping two branches would break it without any compile error.

@@ -2,12 +2,14 @@
  * Turns AppAuth authorization failures, JSON error bodies from HTTP responses and any other
  * throwable into NIDException values carrying an NIDErrorCodes code. mapFrom first looks an
  * AppAuth exception's numeric code up in the OpenID table. Otherwise it rebuilds an
- * NIDErrorResponse from the exception and passes it to mapFromAppAuth. errorFromResponse parses
- * the response body into an NIDErrorResponse and uses the same lookup. The tables and the JSON
- * mapper live once in the companion object and are shared by every call.
+ * NIDErrorResponse from the exception and passes it to mapFromAppAuth. An NIDException passes
+ * through mapFrom unchanged, and an I/O failure becomes NetworkError. errorFromResponse parses the
+ * response body into an NIDErrorResponse, uses the same lookup and falls back to the HTTP status.
+ * The tables and the JSON mapper live once in the companion object and are shared by every call.
  */
 package net.brasaro.nid.entity
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import net.openid.appauth.AuthorizationException
 import okhttp3.Response
@@ -31,7 +33,7 @@
         )
 
         /**
-         * Keyed by the error's name field. mapFromAppAuth checks this table before the code table,
+         * Keyed by the error's name field. knownCodeFor checks this table before the code table,
          * so a name match wins over a code match.
          */
         private val auth0DescriptionMappings = mapOf(
@@ -58,36 +60,40 @@
         )
 
         /**
+         * Looks the error up by name and then by code. Null means that neither table knows it, so
+         * each caller can choose its own fallback.
+         */
+        private fun knownCodeFor(error: NIDErrorResponse) =
+            auth0DescriptionMappings[error.name] ?: auth0DCodeMappings[error.code]
+
+        /**
+         * Code for a response whose body does not identify the error. Only statuses with one clear
+         * meaning are mapped, so 401 or 409 still give Unknown.
+         */
+        private fun codeForStatus(status: Int) = when (status) {
+            429 -> NIDErrorCodes.TooManyAttempts
+            in 500..599 -> NIDErrorCodes.ServerError
+            else -> NIDErrorCodes.Unknown
+        }
+
+        /**
          * Falls back to Unknown when neither table matches, and the message is always the
          * description's toString(). Example: name "PasswordDictionaryError" with code
          * "invalid_password" gives PasswordBlacklisted, not PasswordStrength.
          */
         fun mapFromAppAuth(error: NIDErrorResponse, cause: Throwable? = null): NIDException {
-            return when {
-                auth0DescriptionMappings.containsKey(error.name) -> {
-                    NIDException(
-                        code = auth0DescriptionMappings[error.name]!!,
-                        message = error.description.toString(),
-                        cause = cause
-                    )
-                }
-                auth0DCodeMappings.containsKey(error.code) -> {
-                    NIDException(
-                        code = auth0DCodeMappings[error.code]!!,
-                        message = error.description.toString(),
-                        cause = cause
-                    )
-                }
-                else -> NIDException(
-                    code = NIDErrorCodes.Unknown,
-                    message = error.description.toString(),
-                    cause = cause
-                )
-            }
+            return NIDException(
+                code = knownCodeFor(error) ?: NIDErrorCodes.Unknown,
+                message = error.description.toString(),
+                cause = cause
+            )
         }
 
         fun mapFrom(exc: Throwable): NIDException {
             return when (exc) {
+                // Already carries the code chosen where it was created, for example by
+                // errorFromResponse.
+                is NIDException -> exc
                 is AuthorizationException -> {
                     // Example: a user closing the browser flow gives USER_CANCELED_AUTH_FLOW's
                     // code, which maps to UserAuthorizationFlowCancelled without looking at any
@@ -100,23 +106,32 @@
                         mapFromAppAuth(NIDErrorResponse(exc.error, exc.errorDescription, exc.message), exc)
                     }
                 }
+                // Jackson's parse failures are IOException subtypes too, but they say nothing about
+                // the connection, so they must be matched before the network case.
+                is JsonProcessingException -> NIDException(NIDErrorCodes.Unknown, exc)
+                is IOException -> NIDException(NIDErrorCodes.NetworkError, exc)
                 else -> NIDException(NIDErrorCodes.Unknown, exc)
             }
         }
 
         @Throws(IOException::class)
         fun errorFromResponse(response: Response): NIDException {
-            // Stays Unknown when the body is missing or empty.
-            var exception = NIDException(NIDErrorCodes.Unknown)
-            // Reading the body can throw IOException, and Jackson's readValue throws IOException
-            // subtypes on malformed JSON; both propagate to the caller.
-            response.body?.bytes()?.takeIf { it.isNotEmpty() }?.let {
-                val errorResponse = jsonMapper.readValue(it, NIDErrorResponse::class.java)
-                // No cause is passed, so the result carries only the mapped code and the
-                // description.
-                exception = mapFromAppAuth(errorResponse)
+            // Reading the body can throw IOException, which propagates to the caller.
+            val body = response.body?.bytes()
+            if (body == null || body.isEmpty()) {
+                return NIDException(codeForStatus(response.code))
             }
-            return exception
+            val errorResponse = try {
+                jsonMapper.readValue(body, NIDErrorResponse::class.java)
+            } catch (exc: JsonProcessingException) {
+                // A gateway can answer with an HTML page, so only the status is left to go by.
+                return NIDException(codeForStatus(response.code), exc)
+            }
+            return NIDException(
+                code = knownCodeFor(errorResponse) ?: codeForStatus(response.code),
+                message = errorResponse.description.toString(),
+                cause = null
+            )
         }
     }
 }
